The push dialog's OK button only works when the push carries a complete link. If the URL extra is missing, the click crashes the app. A blank URL, or one written without a scheme such as "www.example.com", gives an address that browsers usually do not pick up, so the launch crashes too. The same happens on a device with no app that can open the link.

OK should behave sensibly in every case:
- With no usable link, it closes the dialog.
- A scheme-less address opens as a web page.
- If nothing can open the link, a short message appears instead of a crash.
- After a successful hand-off, the dialog closes.

Right now `init` copies the URL extra straight into the `url` field. The OK listener builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. Nothing between those two steps looks at what the extra holds. Nothing around the launch handles a failure, and the dialog stays open after a successful launch.

This fails in three ways. First, when the push has no URL extra, `url` is null and `Uri.parse(null)` throws a NullPointerException on the click. That is a realistic case: the activity is already started in the tests with an intent that carries no extras at all, so a push without a link is clearly something the screen is expected to display. Second, when the extra is present but blank or lacks a scheme, the URI carries no scheme. Most devices will then have no matching activity, and `startActivity` throws ActivityNotFoundException. Third, even a well-formed link can hit that same exception if no installed app handles it. Every one of these failures is an uncaught exception inside a click handler, so the process dies.

I want the cleaning of the URL to happen once, where the extra is read. Fixing it up at click time would be the alternative, but then the meaning of `url` stays vague. With the cleaning in `init`, the field is either null, meaning "this push has no link", or a string that ACTION_VIEW can reasonably try. A small private `normalizeUrl` does this:
- It returns null for a missing extra or one that is only whitespace.
- It trims surrounding whitespace.
- If `Uri.parse` finds no scheme on the trimmed text, it prefixes "http://".
- It passes through anything that already has a scheme, such as https, mailto or a market link, unchanged apart from the trim.

I choose http as the default because a scheme-less push link is almost always a bare web address. A browser will upgrade it if needed.

The click itself moves into a private `openUrl`, so the listener shrinks to one call. If `url` is null there is nothing to open, so OK behaves like a dismissal and calls `finish()`. I considered hiding the OK button instead. That would leave a lone Cancel button, which reads oddly as the only way to acknowledge a message. Keeping OK and letting it simply close is the smaller, friendlier change. When a link exists, the launch is wrapped in a catch for ActivityNotFoundException. On failure a short Toast says no app can open the link and the dialog stays up, so the user still sees the message and can cancel. On success the dialog finishes. Otherwise, coming back from the browser would land on the same push dialog again, and the user would have to dismiss it a second time.

That last point is a change callers can notice: after a successful OK, the activity is finishing. Cancel is untouched and still just calls `finish()`. The title and message still come from the TITLE and MSG extras exactly as before. The `onClick` method at the bottom and its comment remain accurate, because both buttons keep their own listeners. The comment above the `init()` call says `init` sets `url` for the OK button. That stays true, but I extend it to say the field can now be null on purpose, so nobody later "fixes" the null check away.

Some examples of the change:
- A push with URL "www.example.com": today the click builds an intent for a scheme-less URI and most likely crashes with ActivityNotFoundException. Afterwards `url` becomes "http://www.example.com", a browser opens it, and the dialog closes.
- A push with no URL extra: today the click throws from `Uri.parse(null)`. Afterwards `url` is null and OK closes the dialog.
- A URL of " ": today it parses to a URI with no scheme and fails to launch. Afterwards it is treated like a missing link.
- "https://example.com/news": it passes through unchanged apart from trimming, and opens as before.

There are edge cases in the scheme check that I accept. `Uri.parse` treats anything before the first colon as a scheme when no slash comes earlier. So "example.com:8080" is seen as having a scheme and is left alone. That is no worse than today, and the catch keeps it from crashing. I also do not validate hosts or paths. Deciding whether a link is sensible is the receiving app's job. My job is only to hand it a URI with a scheme and to survive a refusal.

The new code needs three imports:
- `android.content.ActivityNotFoundException` for the catch;
- `android.widget.Toast` for the message;
- `android.net.Uri`, which is already imported.

The Toast text is a plain string literal. The file currently reads nothing from string resources besides the layout, and I do not want to invent resource names that may not exist.

A Robolectric test should pin down the following:
- Clicking OK on an activity started without extras finishes it, with no exception.
- An intent with URL "www.example.com" leads to a started activity whose data is "http://www.example.com", and the dialog is finishing.
- A blank URL behaves like a missing one.
- When no activity resolves the intent, the dialog is not finishing and a Toast was shown.

The existing test that only builds and sets up the activity keeps working unchanged, because `init` still tolerates a null extra.

@@ -6,6 +6,7 @@
 package com.jaldenix.jumpboy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class W_Push_Dialog extends Activity implements View.OnClickListener {
 	
@@ -38,7 +40,7 @@
 
 
         // init must follow setContentView because it looks up the layout's text views; it also
-        // sets url, which the OK button reads.
+        // sets url, which the OK button reads. url is null when the push carries no usable link.
         init();
         final Button wpd_ok_btn = (Button) findViewById(R.id.wpd_ok_btn);
         final Button wpd_cancel_btn = (Button) findViewById(R.id.wpd_cancel_btn);
@@ -47,8 +49,7 @@
         // 확인 버튼 구현
         wpd_ok_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View V) {
-            	Intent intent = new Intent( Intent.ACTION_VIEW,Uri.parse(url));
-            	startActivity(intent); 
+            	openUrl();
             }
         });
 
@@ -74,10 +75,45 @@
 
         wpd_title_text.setText(intent.getStringExtra("TITLE"));
         wpd_msg_text.setText(intent.getStringExtra("MSG"));
-        url=intent.getStringExtra("URL");
+        url = normalizeUrl(intent.getStringExtra("URL"));
     }
        
    
+    // URL 정리: a missing or blank URL becomes null, surrounding spaces are dropped, and an
+    // address written without a scheme is treated as a web address.
+    private String normalizeUrl (String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+
+    // 확인 버튼 동작: opens the link and closes the dialog. Without a link it only closes the
+    // dialog; if no app can open the link, it says so and leaves the dialog open.
+    private void openUrl () {
+        if (url == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+
     /**
      * Both buttons have their own listeners, so their clicks do not reach this method.
      */
